The toolbar's render method is hard to change safely. Obtaining the view model and its state sits inline in the middle of the layout work, and the argument flags are tested, shifted and masked with bare numbers such as 6, 0x30, 0x13, 18 and 0x180 that only make sense once the reader works out the bit layout by hand. Restructure it so that getting the toolbar state stands apart from the layout and the flag layout is stated once and used throughout. What is composed, when it is skipped, the failure without a store owner and the signature must all stay the same.

The render method currently does two jobs that have little to do with each other. It works out from changed and defaults which arguments need attention, and it assembles a ToolbarViewModel from the fragment, the session and the store owner. Both happen at full length in the same body as the column, so someone who only wants to touch the column has to read past session lookup, owner check and a very long nested call that ends in a field read on a cast.

The flag handling is the more fragile half. The numbers are all derived from one layout: bit 0 on its own, then three bits per argument, fragment first and modifier second. Yet the code writes each derived value out separately. 6 is the two low bits of the first slot, 0x30 is the same pair one slot higher, 0x180 is the same pair one slot higher again, 0x13 is bit 0 plus the lowest bit of both slots, and 18 is that without bit 0. Nothing ties them together except comments, so a slip in one of them would still compile and would most likely show up only as a toolbar that skips when it should not.

I want the layout stated once, as private constants, with the higher values computed from the first slot by shifting. FIRST_SETTLED is 6, SLOT_WIDTH is 3, so SECOND_SETTLED comes out as 48, which is 0x30, and THIRD_SETTLED as 384, which is 0x180. BOTH_UNCHANGED is 2 combined with 2 shifted by 3, which is 18, and with bit 0 joined to it the skip mask is 19, which is 0x13. Every value is exactly the one in use today; what changes is that the relation between them is visible.

I considered moving the whole calculation of dirty into its own method as well. I decide against it, because the result is needed again for the skip test, the measure policy and the tools menu, and the defaulted modifier is also looked at inside the body. The branches are short and read well once the numbers have names, so I keep their shape and their order, including the order in which the composer is asked about the fragment and then about the modifier.

The view model part is different: it has a clear input and a single result. It needs the composer, the same composer as a RuntimeComposer, and the fragment, and all the body wants back is the ObservedState. That makes it a natural private method, collectToolbarState. I pass composerImpl in rather than casting again, since the body still needs it when it closes the group at the end. Inside, I give the view model a local variable of its own, so the cast and the read of uiState are no longer buried in the arguments of collectAsState.

The order of calls matters here more than in ordinary code, since composition generally depends on calls reaching the composer in the same sequence each time. The session is still read first, then the FragmentSessionHolder is created, then the owner is looked up, then the missing owner is reported with the exception from noViewModelStoreOwner, and only then is the view model obtained and its state collected. The method opens no group of its own and is called at the same point, right after the trace start, so the composer should see the same sequence as before.

An example with everything unchanged: changed is 18 and defaults is 0. Today changed & 6 gives 2, so the fragment is not compared, changed & 0x30 gives 16, so the modifier is not compared either, and dirty stays 18. Then dirty & 0x13 equals 18 and the body is skipped if getSkipping agrees. With the constants the masks are 6, 48 and 19, the intermediate results are the same 2, 16 and 18, and the decision is the same.

An example with the modifier left out: changed is 6 and defaults is 2. Today dirty becomes 6 and then 54 through 0x30, and the skip test again yields 18. If the body does run, the measure policy receives 54 shifted right by 3, masked to 6 and joined with 0x180, which is 390, and the tools menu receives 54 & 0xe, which is 6. The named version computes 54, 390 and 6 as well. The literal 2 at the end of the ToolsMenu call stays a literal on purpose: it is a defaults mask in that method's own numbering, and borrowing DEFAULT_MODIFIER for it would suggest a link that only holds by coincidence.

Callers need nothing. SwitchLambda2 calls render with the composer, a modifier, a fragment, the updated flags and its key, and the name, the parameter order and the types all remain. The new constants and the new method are private, so nothing else can come to lean on them. The comments that quote 0x13, 18, 0x180 and 0xe have to be reworded along with the code, because they would otherwise describe numbers that no longer appear next to them.

A test should pin down the flag behaviour rather than the structure. With a composer that reports skipping, changed 18 with defaults 0 and changed 6 with defaults 2 should both skip the body, while an extra bit 0, as in changed 19, should make it run. For a run with no store owner, the exception from noViewModelStoreOwner should still come out of render before any view model is requested. Checking the mask that reaches the measure policy, 390 in the second example when skipping is off, would guard the shift between slots.

@@ -13,31 +13,43 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TextComposerToolbarKt {
+    // Bits of defaults, each set for an argument the caller left out.
+    private static final int DEFAULT_FRAGMENT = 1;
+    private static final int DEFAULT_MODIFIER = 2;
+    // A changed mask holds slots of three bits above bit 0. SETTLED is the two low bits of a slot;
+    // when neither is set, the argument still has to be compared.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT = 0xe;
+    private static final int FIRST_SETTLED = 6;
+    private static final int SECOND_SETTLED = FIRST_SETTLED << SLOT_WIDTH;
+    private static final int THIRD_SETTLED = SECOND_SETTLED << SLOT_WIDTH;
+    // The lowest bit of both the first and the second slot.
+    private static final int BOTH_UNCHANGED = 2 | (2 << SLOT_WIDTH);
+
     /**
-     * Two slots in dirty: fragment in bits 1 to 3 and modifier in bits 4 to 6, matching defaults
-     * bits 0 and 1.
+     * Both changed and dirty hold fragment in the first slot and modifier in the second.
      */
     public static final void render(Composer2 composer, UiModifier modifier, Fragment fragment, int changed, int defaults) {
         UiModifier modifier2 = modifier;
         NullChecks.checkNotNullParameter(fragment, 0);
         composer.startRestartGroup(1584057722);
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        if ((defaults & DEFAULT_FRAGMENT) != 0) {
+            dirty = changed | FIRST_SETTLED;
+        } else if ((changed & FIRST_SETTLED) == 0) {
             dirty = ChangeFlags.fragmentChangedFlags(composer, fragment) | changed;
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= SECOND_SETTLED;
+        } else if ((changed & SECOND_SETTLED) == 0) {
             dirty |= ChangeFlags.secondModifierChangedFlags(composer, modifier);
         }
-        // Mask 0x13 checks bit 0 and the lowest bit of both slots; 18 means bit 0 clear and both
-        // set, and the body is skipped only if the composer is also skipping.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The body is skipped only if bit 0 is clear, both slots are unchanged and the composer is
+        // also skipping.
+        if ((dirty & (BOTH_UNCHANGED | 1)) == BOTH_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -47,21 +59,12 @@
                 ComposerTracing.traceEventStart("com.dalnera.basel.text.composer.ui.compose.TextComposerToolbar (TextComposerToolbar.kt:18)",
                         -736090179);
             }
-            CompositionKey sessionKey = ConfigContextKey.SESSION;
             RuntimeComposer composerImpl = (RuntimeComposer) composer;
-            UserSession session = ComposeHelpers.readSession(composerImpl, sessionKey);
-            FragmentSessionHolder factory = new FragmentSessionHolder(fragment, session);
-            StoreOwner owner = ComposeOwnerLookup.currentOwner(composer);
-            // A view model cannot be obtained without a store owner, so composing this without one
-            // throws the exception built by noViewModelStoreOwner.
-            if (owner == null) {
-                throw CollectionUtils2.noViewModelStoreOwner();
-            }
-            ObservedState uiState = StateCollectors.collectAsState(composer, ((ToolbarViewModel) ViewModelFactory2.viewModel(factory, owner, ChangeFlags.defaultCreationExtras(owner), null, ListFactory.classOf(ToolbarViewModel.class))).uiState);
+            ObservedState uiState = collectToolbarState(composer, composerImpl, fragment);
             HorizontalAlignment horizontalAlignment = Alignments.START;
-            // The modifier slot is shifted down into the first slot and 0x180 fills the third,
+            // The modifier slot is shifted down into the first slot and the third is settled,
             // forming the changed mask for the column measure policy.
-            LayoutPolicy measurePolicy = ComposeHelpers.columnMeasurePolicy(AlignmentTop.TOP, composer, horizontalAlignment, dirty >> 3 & 0xe | 0x180);
+            LayoutPolicy measurePolicy = ComposeHelpers.columnMeasurePolicy(AlignmentTop.TOP, composer, horizontalAlignment, dirty >> SLOT_WIDTH & FIRST_SLOT | THIRD_SETTLED);
             int compositeKeyHash = CompositeKeyHash.currentHash(composer);
             LocalValueMap localMap = RuntimeComposer.currentLocals(composerImpl);
             UiModifier materializedModifier = LayoutFactory.materialize(composer, modifier2);
@@ -72,9 +75,9 @@
                 ComposeEmit.updateNode(composer, setCompositeKeyHash, compositeKeyHash);
             }
             ListFactory.setModifier(composer, materializedModifier);
-            // Passes the fragment's change bits (dirty & 0xe) and defaults mask 2 to the tools
-            // menu.
-            TextComposerToolsMenuKt.ToolsMenu(composer, null, fragment, dirty & 0xe, 2);
+            // Passes the fragment's slot on to the tools menu; 2 is a defaults mask in the tools
+            // menu's own numbering.
+            TextComposerToolsMenuKt.ToolsMenu(composer, null, fragment, dirty & FIRST_SLOT, 2);
             uiState.getValue();
             composer.startReplaceableGroup(2058098274);
             if (ChangeFlags.endGroupAndCheckTracing(composerImpl, false)) {
@@ -86,4 +89,21 @@
             restartScope.updateBlock = new SwitchLambda2(fragment, defaults, modifier2, changed, 42);
         }
     }
+
+    /**
+     * Obtains the ToolbarViewModel of the current store owner and collects its UI state.
+     */
+    private static ObservedState collectToolbarState(Composer2 composer, RuntimeComposer composerImpl, Fragment fragment) {
+        CompositionKey sessionKey = ConfigContextKey.SESSION;
+        UserSession session = ComposeHelpers.readSession(composerImpl, sessionKey);
+        FragmentSessionHolder factory = new FragmentSessionHolder(fragment, session);
+        StoreOwner owner = ComposeOwnerLookup.currentOwner(composer);
+        // A view model cannot be obtained without a store owner, so composing this without one
+        // throws the exception built by noViewModelStoreOwner.
+        if (owner == null) {
+            throw CollectionUtils2.noViewModelStoreOwner();
+        }
+        ToolbarViewModel viewModel = (ToolbarViewModel) ViewModelFactory2.viewModel(factory, owner, ChangeFlags.defaultCreationExtras(owner), null, ListFactory.classOf(ToolbarViewModel.class));
+        return StateCollectors.collectAsState(composer, viewModel.uiState);
+    }
 }
